Push notifications for self-served ads show whatever the ad record carries, as it is. If an ad arrives without a title, the notification has no heading. A description with line breaks or long runs of spaces renders badly in the one-line collapsed view, and very long copy just runs off. If the ad image cannot be loaded, the notification has no picture. The notification should always have a readable heading (the app's name when the ad gives none), tidy and reasonably short text, and the app's icon when the ad image is missing.

Today pushSelfAd takes `adData.title` and `adData.sdesc` straight from the cached ad record and hands them to `pushNotifier.show` as the heading and body. The large icon is whatever `AdConstants.getImageLoader().loadBitmap(adData.iconurl)` returns. No step between reading the record and building the notification looks at what the user will actually see. The ad's contents are trusted completely.

That trust shows up in a few ways on screen. A null or blank `title` gives a notification with an empty heading. Users then get a sound or vibration, depending on the push rule, for something that does not say what it is. Ad descriptions are written elsewhere and often contain newlines or doubled spaces. The collapsed notification shows the text on a single line, so those breaks produce ragged or cut-off text. Long descriptions are simply clipped by the system at an arbitrary point. Finally, if the image loader cannot fetch the icon, it probably returns null, and the notification goes out with no picture.

I want to fix this at the point where the strings and bitmap are chosen. I also want the ad record itself left untouched. `adData` is serialized into the broadcast extra and passed to `AdEventReporter` for the show count. Rewriting `adData.title` or `adData.sdesc` would change what the receiver and the reporting side get, and that data may be relied on by a server. So the cleaned values live only in the local `title`, `text` and `icon` variables that feed `show`. `adData.res = adData.icon` and the serialization line stay exactly as they are.

For the strings I need three small private static helpers. `clean` turns null into an empty string, collapses every run of whitespace, including newlines and tabs, into one space, and trims the result. `notificationTitle` returns the cleaned title if it is non-empty. Otherwise it falls back to the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, cleaned the same way. The app's own name is the most honest heading for a push that has nothing better to say, since the notification already comes from the app. `shorten` caps a string at a maximum length and ends it with a single ellipsis character when it cuts.

The caps become two constants next to the `adData` field: 40 characters for the title and 120 for the text. A heading longer than about 40 characters is already truncated by most notification layouts. 120 characters of body comfortably fills the expanded view without turning an ad into a wall of text. Keeping them as named constants makes them easy to tune later.

`shorten` has one subtle edge. Cutting at a fixed index can split a surrogate pair, which happens with emoji, and that is common in ad copy. This would leave a lone high surrogate before the ellipsis, and it renders as a replacement box. So if the character just before the cut is a high surrogate, I step back one more character. I also trim after cutting so the ellipsis does not follow a dangling space. The result is never longer than the cap, because the ellipsis is one char and the kept part is at most `maxLength - 1`.

For the picture, I keep the existing `loadBitmap` call and its blocking behaviour. Only when it yields null do I call `appIconBitmap`. That helper loads the application icon drawable. If the drawable is a `BitmapDrawable` it returns the bitmap directly. Otherwise, as with adaptive or vector icons, it draws the drawable onto an ARGB_8888 bitmap of the drawable's intrinsic size. If the intrinsic size is not positive, it returns null rather than inventing a size, and the notification just has no large icon, the same as today. Any exception inside the helper is logged through `AdLog` in the file's usual way and yields null. A failure to build a fallback picture must not stop an otherwise valid push. The outer catch would otherwise swallow the whole notification.

I considered another option: swapping the `android.R.drawable.star_on` small icon for the app icon. I am leaving it alone. Small icons are drawn as monochrome silhouettes on current platforms, and a full-colour launcher icon would turn into a blank shape, which is worse than the current star. The empty string passed before the title also stays. I do not know for certain what `PushNotifier.show` does with that argument, and nothing here needs it to change. The comment above the call gains a mention of the large-icon fallback, so it stays accurate.

Two examples. With `adData.title` set to "  Big Sale\nToday " and `adData.sdesc` null, the present code passes that exact title, with its newline and padding, and a null text. The new code passes "Big Sale Today" and an empty string. With `adData.title` null and a 150-character description, the present code shows no heading and the full 150 characters. The new code shows the app's label as the heading and the first 119 characters of the cleaned description, trimmed, followed by "…".

Nothing callers see changes in shape. `pushSelfAd(Context)` keeps its signature, so the game example and the existing test still call it as before. The control check, `hasPushAd`, the rule switch for sound and vibration, the broadcast intent and its extras, the `PendingIntent` flags, and the "show" report are all untouched. The only visible difference is the notification's heading, body and large icon. The imports grow by `Canvas`, `BitmapDrawable`, `Drawable` and `TextUtils`, all platform classes. The file header comment is updated to describe the fallbacks.

A test should pin down the string behaviour, because it is pure logic: whitespace collapsing, null becoming empty, the app-label fallback for a blank or whitespace-only title, and truncation at exactly the cap. The truncation check should cover a string of length 120, which stays as it is, and 121, which becomes 119 characters plus the ellipsis. It should also cover a case where the cut would land inside a surrogate pair. For the icon, a test with an image loader that returns null should check that `show` still receives a non-null bitmap when the app has a normal icon, and that the push is still reported.

One last check is ordering. The title fallback calls `context` methods, and the block only runs after the existing `adData != null && context != null` test. So no new null path opens up. The rest of the flow after the icon is chosen is unchanged.

@@ -2,8 +2,10 @@
  * Posts a notification for a self-served push ad after checking the control and permission rules.
  * pushSelfAd reads an ad from AdCache and builds its target intent. It wraps that intent in a
  * broadcast aimed at the app's own package and shows a notification whose tap sends that
- * broadcast, with a rule number choosing sound and vibration. hasPushAd gates the push on
- * AdConfig, and any exception inside pushSelfAd is caught and logged, not thrown.
+ * broadcast, with a rule number choosing sound and vibration. The title and text are trimmed and
+ * shortened to fit, a missing title falls back to the app's label, and a missing ad image falls
+ * back to the app's icon. hasPushAd gates the push on AdConfig, and any exception inside
+ * pushSelfAd is caught and logged, not thrown.
  */
 package ads;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.drarerix.lib.model.SelfAdData;
 
@@ -21,6 +27,16 @@
      * Holds the last ad read by pushSelfAd; the singleton keeps it between calls.
      */
     private SelfAdData adData;
+
+    /**
+     * Longest title shown in the notification; longer ad titles end in an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    /**
+     * Longest text shown in the notification; longer descriptions end in an ellipsis.
+     */
+    private static final int MAX_TEXT_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
 
     public static SelfAdPusher getInstance() {
         return instance;
@@ -51,11 +67,17 @@
                         // Marks the target intent to start in a new task when it is later launched
                         // from outside an activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        String title = adData.title;
-                        String text = adData.sdesc;
+                        // A blank title would leave the notification without a heading, so the
+                        // app's label stands in for it; both strings are tidied and shortened.
+                        // adData itself stays as read, for the broadcast and the report.
+                        String title = shorten(notificationTitle(context, adData.title), MAX_TITLE_LENGTH);
+                        String text = shorten(clean(adData.sdesc), MAX_TEXT_LENGTH);
                         // loadBitmap returns the bitmap directly, so this call waits for it before
-                        // the notification is built.
+                        // the notification is built. Without an ad image the app's icon is shown.
                         Bitmap icon = AdConstants.getImageLoader().loadBitmap(adData.iconurl);
+                        if (icon == null) {
+                            icon = appIconBitmap(context);
+                        }
                         // Copies icon into res before serializing, so the copy carried by the
                         // broadcast includes it.
                         adData.res = adData.icon;
@@ -107,8 +129,9 @@
                         }
 
                         PushNotifier pushNotifier = new PushNotifier(context);
-                        // The small icon is the platform's star_on drawable, and an empty string
-                        // goes before the title and text.
+                        // The small icon is the platform's star_on drawable, the large icon is the
+                        // ad's image or the app's icon, and an empty string goes before the title
+                        // and text.
                         pushNotifier.show(
                                 pendingIntent,
                                 android.R.drawable.star_on,
@@ -149,4 +172,68 @@
         }
         return canShowPush;
     }
+
+    /**
+     * Collapses line breaks and runs of spaces, which would break the one-line collapsed
+     * notification, and trims the result. null becomes an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The ad's title, or the app's label when the ad has no usable title.
+     */
+    private static String notificationTitle(Context context, String title) {
+        String cleaned = clean(title);
+        if (!TextUtils.isEmpty(cleaned)) {
+            return cleaned;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : clean(label.toString());
+    }
+
+    /**
+     * Cuts value to at most maxLength characters, ending in an ellipsis when it is cut, without
+     * splitting a surrogate pair.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * The app's icon as a bitmap, used when the ad image cannot be loaded; null if it cannot be
+     * drawn.
+     */
+    private static Bitmap appIconBitmap(Context context) {
+        try {
+            Drawable drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            AdLog.log("push icon e", e);
+            return null;
+        }
+    }
 }
